The start example claims to show what is on screen once the 7 s splash has run out, but it only ever prints the launcher activity itself. When the splash hands over to the app's next screen by starting another activity, that activity is never brought up, so the printout shows the splash's views rather than the screen a user would actually see. The example should behave like the host here: bring up each activity the current one starts, and print the screen that is really in front at the end.

Right now `start()` resolves the manifest's LAUNCHER activity from the launch intent and builds it with `Robolectric.buildActivity(start, launch).setup()`. It then idles the main looper for 8 seconds and prints the decor view of that same `activity`. Robolectric, unlike Android, does not act on `startActivity` calls. It only records the intent. So if the splash's timer fires and starts the next activity, that intent sits in a queue. The heading "on screen" still names the launcher class, and the tree printed is the splash's. A splash screen is almost by definition not what is on screen after the splash has run out, so the example's own comment is not true for the usual app shape.

What I want is a small loop after the splash idle. It asks the current activity's shadow for `getNextStartedActivity()`. If that returns an intent, it builds the activity named by the intent's component, calls `setup()`, idles the looper again and repeats. When nothing more was started, the current activity is the one on screen, and that is the one printed. The started intents are probably kept in Robolectric's shared instrumentation list, so a start made through the application context should surface here too. That still has to be checked against the Robolectric version in use.

I considered the other route the code suggests: printing the next intent and stopping, which leaves the user to rerun with a different class. But the file's stated job is to do the host's part as Android would, and Android would show the next activity. Building it the same way as the launcher keeps both paths identical. For that reason I pull the `Class.forName(...).asSubclass(Activity.class)` expression into one helper that takes an intent, and use it for the launch intent and for every followed intent.

There are some edge cases. An implicit intent has no component, and resolving it would need package-manager setup that this example does not do. In that case the loop prints a line naming the intent and stops, and the last activity that really came up is printed. Two activities that keep starting each other would loop forever, so the loop is capped by a constant, `MAX_HOPS`, set to 5, which is far more than a splash-then-main chain needs. After each followed activity I idle for only 1 second. That is enough to run posted work and the media player's short sounds. It does not replay another 7 s wait, which no later screen is known to have. Each hop prints one line naming the activity that started the next one, noting whether it called `finish()`, and naming the class it started. That makes the chain readable in the output. The "on screen" heading now takes its name from `activity.getClass().getName()` and not from the launch component, because the printed activity may no longer be the launcher.

Nothing else changes. The `print` method, the media info provider and the log dump under the "B4A" tag stay exactly as they are. The class Javadoc has to say that started activities are followed, since it currently describes only launching the splash.

Take an example. The launcher is a splash that, 7 s after it is created, calls `startActivity` with an explicit intent for a main activity and then `finish()`. Today the output reads "== on screen (<splash class>) ==" followed by the splash's views, because a finished activity is not torn down here. With the loop, the output first reads "== <splash class> finished, started <main class> ==", then "== on screen (<main class>) ==" and the main layout. If the launcher starts nothing, the loop exits on the first `null` and the output is the same as today, apart from the heading using the activity's runtime class name, which is the same name.

To pin this down, a fixture app whose launcher starts a second activity should show the second activity's views in the output. An app whose splash starts an implicit intent should show the "not followed" line and the splash's views.

@@ -23,25 +23,46 @@
 
 /**
  * Not a test: the start example. It does the host's part, as Android would: launches the manifest's
- * LAUNCHER activity, lets the 7 s splash run out, and prints what is on screen and the app's log.
+ * LAUNCHER activity, lets the 7 s splash run out, brings up each activity that is then started (the
+ * splash usually starts the main one), and prints what is on screen at the end and the app's log.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** how many started activities are followed before giving up (guards against two that start each other) */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// the host's media player must be told how long each sound lasts
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		System.out.println("== on screen (" + launch.getComponent().getClassName() + ") ==");
+		// the host would now show whatever the current activity started; Robolectric only records it
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				break;
+			if (next.getComponent() == null) {
+				System.out.println("== not followed (no component): " + next + " ==");
+				break;
+			}
+			System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " finished, " : " ")
+					+ "started " + next.getComponent().getClassName() + " ==");
+			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		System.out.println("== on screen (" + activity.getClass().getName() + ") ==");
 		print(activity.getWindow().getDecorView());
 		System.out.println("== log ==");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			System.out.println(item.msg);
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void print(View v) {
